Once the Gigeresque kidnap grab lands, the victim is stuck for as long as the kidnapper likes. Nothing ever lets it go except the kidnapper's own key presses or losing the target altogether. Attacking the kidnapper does not rescue the victim, and there is no limit on how long it can be carried. Pack authors want two optional limits: the victim slips free after being carried for a configurable time, or breaks free once the kidnapper has taken a configurable amount of damage since the grab. Both should be off by default so existing configs behave exactly as today.

Today a grab is made on key-down in `onAction` when nothing is carried. From then on the only ways the victim leaves are the kidnapper's own actions. Letting go early calls `release(true)` and throws it. Holding the bind for `holdExecuteTicks` reaches `execute()`. Anything `super.tick` does on its own, probably when the victim dies or leaves range, also ends the carry. Nothing in `tick` looks at how long the carry has lasted or at what is happening to the kidnapper. A player or mob who hits the kidnapper cannot rescue the victim, and a kidnapper can walk around with a victim forever without ever committing to an execution.

What I want are two extra ways out, both driven from the kidnapper's side. The victim is the one whose input the ability cannot read, while the kidnapper's health and the elapsed ticks are things `tick` can already reach through `this.player`. A time limit, `maxCarryTicks`, and a damage threshold, `breakFreeDamage`, follow the same pattern as the existing config fields. Each is a public boxed field defaulted in `addHooks` when null. I default both to zero and treat zero or less as "off", so every existing config keeps today's behaviour. `GigeresqueMorphs.copy(this)` probably carries public fields across the same way it carries `drown` and `drownAirPerTick`, so copies keep the new settings.

For the damage side I considered hooking a hurt event. But the ability already runs a once-per-server-tick section guarded by `isFiringTick`, which the existing comment says limits the logic to the server and to one pass per player tick. Sampling `this.player.getHealth()` there and summing the drops since the previous sample needs no new event wiring. It also stays within what the file already touches. Drops add to `damageTaken`, and rises are ignored, so healing mid-carry does not undo earlier hits. Comparing current health to the health at grab time would get that wrong: a kidnapper who regenerates could soak unlimited damage in small doses. The cost is that damage soaked entirely by absorption never lowers health and so never counts. That matches "health lost" and is an acceptable edge.

The counters need a clean start on every grab. `onAction` already has the one spot where a grab is known to have succeeded: the `this.carried != null` branch that sends `sendExecutionGrab` and `sendKidnap`. A small private `startCarry()` there zeroes `carriedTicks` and `damageTaken` and records `lastHealth` from the kidnapper's current health. I also zero the two counters in `addHooks` next to the existing `holding` and `held` resets, so a freshly hooked ability never starts with stale values. `lastHealth` does not need a reset there, because `startCarry()` always writes it before `tick` reads it.

The check itself goes in a private `breaksFree()` that runs once per firing tick while a victim is carried. It increments `carriedTicks` and folds the health drop since the last sample into `damageTaken`. It returns true when either enabled limit has been reached, meaning `carriedTicks >= maxCarryTicks` or `damageTaken >= breakFreeDamage`. Keeping the bookkeeping in one method stops `tick` from growing another nested block. It also means the counting happens in exactly one place, so the ticks and the health samples cannot drift apart.

In `tick`, the call sits right after the `if (!isFiringTick || !(this.player instanceof ServerPlayer sp)) return;` guard, ahead of the drown drain and the hold logic. When it fires I clear `holding` first and then call `release(false)`. The victim is dropped rather than flung, which separates a victim that got away from one the kidnapper chose to throw. Then I return, so no further air is drained and `held` does not advance on a tick where the victim is already gone. Because `release` is overridden here, `sendUnkidnap` still plays for a break-free: `carried` is non-null when it is called, so `wasCarrying` is true. Whether `super.release` also starts the cooldown is probably decided there and is not something I change.

Clearing `holding` before `release` matters for the key-up that may follow. If the player is mid-hold when the victim slips free, the later key-up reaches the `else if (this.holding)` branch in `onAction`. With `holding` already false, it does nothing instead of trying `release(true)` on an empty grab. The existing `if (this.carried == null)` reset in `tick` would clear `holding` on the next tick anyway, but a key-up could arrive before that tick. The explicit clear closes that window, the same way the execution path clears `holding` before calling `execute()`.

Ordering against execution needs a decision. The break-free check runs before the hold counter on the same tick, so if both would trigger together, the victim escapes. I think that is right. Otherwise a kidnapper near the time limit could always beat it by starting the hold just in time. The class doc needs a short paragraph explaining the two new exits, and the comment in `onAction` about what happens only on a successful grab needs to mention the counters too.

An example with `maxCarryTicks` set to 100 and the default `holdExecuteTicks` of 40 shows the timing. Today a grab followed by no input keeps the victim indefinitely. With the new limit, the victim is dropped on the hundredth firing tick after the grab, about five seconds in. If the player presses the bind on the seventieth carrying tick, `held` reaches only 30 by then, so the victim slips free before `execute()` runs. Pressing by the sixtieth carrying tick still gets the execution in. Press and tick order within a server tick can shift that by one.

A damage example with `breakFreeDamage` at 6.0 and a kidnapper grabbing at 20 health: a hit to 16 adds 4. Regeneration back to 18 adds nothing. A second hit to 15 adds 3, so `damageTaken` becomes 7, which meets 6.0, and the victim is dropped that tick. Under the present lines the same sequence leaves the victim carried throughout. With both limits at their zero defaults, `breaksFree()` only counts and always returns false, so the behaviour matches today exactly.

`GigeresqueNestAbility` looks up this trait on the player, probably to read or release `carried` when the victim is brought to a nest. Nothing here changes `carried`, `release`, or any public name it might use. A break-free simply leaves it finding nothing carried, the same state it sees after a throw. The trait's type string and existing fields keep their names and defaults, so stored configs load as before.

Tests should pin down four things. First, zero limits never release. Second, with `maxCarryTicks` at N, the victim is still held after N minus one firing ticks and dropped on the Nth, with `release(false)`, not `release(true)`. Third, damage accumulates across heal-then-hit sequences and ignores increases. Fourth, a break-free during a hold neither executes nor throws on the following key-up. A further case should confirm that a second grab starts the counters from zero, even if the previous carry ended with a large `damageTaken`.

@@ -13,6 +13,11 @@
  * executes the carried victim with Gigeresque's {@code gigeresque:execution}
  * damage source ({@code sendExecution} plays shortly before); letting go
  * earlier throws the victim instead.
+ *
+ * <p>The victim can also get away on its own: it is dropped once it has been
+ * carried for {@link #maxCarryTicks}, or once the kidnapper has lost
+ * {@link #breakFreeDamage} health since the grab. Either limit is off while it
+ * is zero or less, and a victim that gets away is dropped, not thrown.
  */
 public class GigeresqueKidnapAbility extends GrabCarryAbility {
 	/** Ticks the bind must be held before the carried victim is executed. */
@@ -21,9 +26,22 @@
 	public Boolean drown;
 	/** Extra air removed per tick while both are submerged. */
 	public Integer drownAirPerTick;
+	/** Ticks a victim can be carried before it slips free; zero or less means no limit. */
+	public Integer maxCarryTicks;
+	/**
+	 * Health the kidnapper may lose while carrying before the victim breaks free; zero or less
+	 * means damage never frees it.
+	 */
+	public Double breakFreeDamage;
 
 	private transient boolean holding;
 	private transient int held;
+	/** Server ticks the current victim has been carried. */
+	private transient int carriedTicks;
+	/** Kidnapper health seen on the previous carrying tick, used to sum the damage taken. */
+	private transient float lastHealth;
+	/** Health lost by the kidnapper since the current grab; healing does not lower it. */
+	private transient float damageTaken;
 
 	public GigeresqueKidnapAbility() {
 		this.type = "abilityGigeresqueKidnap";
@@ -41,6 +59,8 @@
 		if (holdExecuteTicks == null) holdExecuteTicks = 40;
 		if (drown == null) drown = false;
 		if (drownAirPerTick == null) drownAirPerTick = 4;
+		if (maxCarryTicks == null) maxCarryTicks = 0;
+		if (breakFreeDamage == null) breakFreeDamage = 0.0;
 
 		// Assigned unconditionally, unlike the defaults above, so config values can never override
 		// them.
@@ -49,6 +69,8 @@
 		this.holdToUse = true;
 		this.holding = false;
 		this.held = 0;
+		this.carriedTicks = 0;
+		this.damageTaken = 0;
 		super.addHooks();
 	}
 
@@ -68,8 +90,10 @@
 			if (!isDown) return;
 			// A grab is only attempted on key-down while nothing is carried.
 			super.onAction(true);
-			// The grab animations play only if the grab succeeded.
+			// The grab animations play, and the break-free counters start, only if the grab
+			// succeeded.
 			if (this.carried != null) {
+				startCarry();
 				GigeresqueMorphs.anim(sp, "sendExecutionGrab", 15);
 				GigeresqueMorphs.anim(sp, "sendKidnap", 0);
 			}
@@ -99,6 +123,14 @@
 			return;
 		}
 		if (!isFiringTick || !(this.player instanceof ServerPlayer sp)) return;
+		// Checked before the drown and hold logic so a victim that gets away is neither drained
+		// nor executed on the same tick. Clearing the hold first keeps the later key-up from
+		// trying to throw an empty grab.
+		if (breaksFree()) {
+			this.holding = false;
+			release(false);
+			return;
+		}
 		//Underwater: drain the carried victim's air faster.
 		if (drown && this.player.isUnderWater() && this.carried.isUnderWater()) {
 			// Air never drops below -20; e.g. air 2 with 4 per tick gives -2, then -6, and so on
@@ -129,6 +161,29 @@
 		}
 	}
 
+	/** Resets the break-free counters for a freshly grabbed victim. */
+	private void startCarry() {
+		this.carriedTicks = 0;
+		this.damageTaken = 0;
+		this.lastHealth = this.player.getHealth();
+	}
+
+	/**
+	 * Counts one carrying tick and adds the health the kidnapper lost since the previous one.
+	 * Called once per server tick while a victim is carried.
+	 *
+	 * @return true when an enabled limit has been reached and the victim should be dropped
+	 */
+	private boolean breaksFree() {
+		carriedTicks++;
+		float health = this.player.getHealth();
+		// Only drops count, so healing during the carry does not undo earlier hits.
+		if (health < lastHealth) damageTaken += lastHealth - health;
+		lastHealth = health;
+		if (maxCarryTicks > 0 && carriedTicks >= maxCarryTicks) return true;
+		return breakFreeDamage > 0 && damageTaken >= breakFreeDamage;
+	}
+
 	@Override
 	public GigeresqueKidnapAbility copy() {
 		return GigeresqueMorphs.copy(this);
